A program can say whether it is already past, but not how far along it is. Screens that show progress must combine the clock with start, end or a duration kept in whole minutes, and the result can overshoot. Let a program report its elapsed time, remaining time and percentage complete at this moment, always within its real bounds, with existing answers unchanged.

The time question answered here by isPast is a plain yes or no: it compares Clock.now with getEndDate and turns true at the exact end instant. Anything finer is left to the caller. The obvious figure to divide by is getDurationInMillis, but that is built from whole minutes, so it can be shorter than the real span between start and end. Callers already do such sums themselves: the progress controller reads the duration in millis, the duration in seconds and the start time separately, and the media player manager subtracts a start from getEndTime.

Take a program that starts at 0 and ends at 90,000 ms, with a duration of one whole minute. At 75,000 ms isPast is false, yet getDurationInMillis gives 60,000, so a caller dividing by it arrives at 125 percent for a program still on air. With the new methods the same moment gives 75,000 ms elapsed, 15,000 ms remaining and 83 percent. At 90,000 ms isPast is true and the three answers are 90,000, 0 and 100.

I could make getDurationInMillis exact instead, but its callers get whole-minute values today and a seek bar may well be scaled to them, so it keeps its result and its int type. The exact span goes in a small private helper beside it, taken from getEndTime minus getStartTime, and the new methods share that. Elapsed time is clamped between zero and that span, and remaining time is the span minus the elapsed part. Before the start, then, remaining means the full length of the program and not the wait plus the length; that is a choice a caller could misread, so the comment has to state it.

The awkward case is a program whose end equals or precedes its start. The helper floors the span at zero, which keeps remaining time from going negative, and the percentage must not divide by it. There I let isPast decide between 100 and 0, so the percentage agrees with the check next to it. For ordinary programs the division truncates, so 89,999 ms of 90,000 gives 99, and 100 appears only when the program is over. The percentage reads the clock once on either path, but a caller asking for elapsed and remaining separately gets two readings, which can differ by a moment.

A test should fix the clock and pin five moments for the 90,000 ms program: before the start, at the start, at 75,000, at the end and well after it. It should also cover a zero-length program on both sides of its end, and assert that getDurationInMillis still returns 60,000 for the one-minute duration. Moving the progress controller over to these methods is a separate step, since its seek bar scale has to be checked first.

@@ -295,6 +295,34 @@
     }
 
     /**
+     * The part of the program already broadcast: 0 until the start, the full length once past.
+     */
+    public long getElapsedInMillis() {
+        long sinceStart = Clock.now().getTime() - getStartTime();
+        return Math.max(0, Math.min(sinceStart, getExactLengthInMillis()));
+    }
+
+    /**
+     * The part of the program still to be broadcast. Before the start this is the full length,
+     * without the time left until the start; once past it is 0.
+     */
+    public long getRemainingInMillis() {
+        return getExactLengthInMillis() - getElapsedInMillis();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is reached only when the program is past.
+     */
+    public int getProgressPercent() {
+        long length = getExactLengthInMillis();
+        if (length == 0) {
+            // Nothing to divide by: the program is either over or still to come.
+            return isPast() ? 100 : 0;
+        }
+        return (int) (getElapsedInMillis() * 100 / length);
+    }
+
+    /**
      * The server's recordable flag alone; canRecord also checks the license and barring.
      */
     public boolean isRecordable() {
@@ -339,4 +367,11 @@
         return getDurationInSeconds() * 1000;
     }
 
+    /**
+     * The span from start to end without rounding to minutes; 0 when the end is not after the start.
+     */
+    private long getExactLengthInMillis() {
+        return Math.max(0, getEndTime() - getStartTime());
+    }
+
 }
